The receipt query is what a client sends over and over while it waits for a batch result, so a poller would rather build one query and only swap the receipt number than create a fresh document from the Factory on every poll. Nothing shows that reusing a query is safe. A test should prove that every written copy carries the current number and no stale state.

Today the only coverage of the receipt query is in `queriesBuildSerializeAndParseBack`. It builds one `TConsReciCTe` from `TConsReciCTe.Factory.newInstance()`, sets `tpAmb`, `nRec` and `versao` once, writes it under `consReciCTe` with `Xml.write`, rereads it with `Xml.asType()` and checks `nRec` and `tpAmb`. That covers a single build and a single write. The path that runs most in practice is different: the receipt is polled repeatedly. There the cheap pattern is to keep one query object and change only `nRec` between writes, rather than paying for a new XML document and three setters on every call.

The risk in that cheaper pattern is in the object, not in the speed. Nothing proves that a second `setNRec` on the same instance replaces the value cleanly. Nothing proves that writing the object leaves it fit to be written again, or that `tpAmb` and `versao` survive many rounds untouched. Until a test pins that, a caller cannot safely move the poll loop off `Factory.newInstance()`. So I add a test that reuses one query over 50 polls. The other approach the file suggests is to copy the first test's setup into a loop that builds a fresh instance each time. That would only repeat what is already checked and would not cover reuse at all.

The loop writes and rereads the query on every pass, in the same way the first test does. To keep that tidy, I move the write-and-parse of a receipt query into a small private helper at the end of the class. It passes the same root name and the same `Xml.asType()` options as the existing line, so the new test serializes exactly like the old one. I leave the first test as it is: it still does its own inline round trip, and none of its checks change.

Each receipt number keeps the 15-digit shape of the existing sample, `351000012345678`. I build it as `"35100001234"` followed by the loop index padded to four digits. For i = 0 the query carries `351000012340000`, and the reread copy must show exactly that with no errors. For i = 49 it carries `351000012340049`. A number left over from the previous pass would fail on the second round, because the copy would still hold `...0000` when `...0001` is expected. Each pass also checks `tpAmb` as `X_1` and `versao` as `"3.00"` on the copy. This catches a write that drops the fields set only once, before the loop.

After the loop, the test asserts that the reused object itself still holds `351000012340049` and `X_1`. That confirms writing does not consume or reset the live query. The helper throws `Exception` like the test methods do, so it needs no new imports, and no existing name changes.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void receiptQueryReusedAcrossPolls() throws Exception {
+        // A poller keeps one receipt query and only swaps nRec between calls, instead of building
+        // a new document from the Factory per poll; each written copy must carry the current number.
+        TConsReciCTe receipt = TConsReciCTe.Factory.newInstance();
+        receipt.setTpAmb(TAmb.X_1);
+        receipt.setVersao("3.00");
+        for (int i = 0; i < 50; i++) {
+            String nRec = "35100001234" + String.format("%04d", i);
+            receipt.setNRec(nRec);
+            TConsReciCTe copy = reread(receipt);
+            assertEquals("", Xml.errors(copy));
+            assertEquals(nRec, copy.getNRec());
+            assertEquals(TAmb.X_1, copy.getTpAmb());
+            assertEquals("3.00", copy.getVersao());
+        }
+        // The reused query still holds the last number and its other fields after all the writes.
+        assertEquals("351000012340049", receipt.getNRec());
+        assertEquals(TAmb.X_1, receipt.getTpAmb());
+    }
+
+    @Test
     public void answersParseFromSamples() throws Exception {
         TRetConsStatServ status = TRetConsStatServ.Factory.parse(Xml.sample("retConsStatServCte.xml"), Xml.asType());
         assertEquals("", Xml.errors(status));
@@ -74,4 +95,9 @@
         assertEquals("431000012345678", sent.getInfRec().getNRec());
         assertEquals(BigInteger.valueOf(2), sent.getInfRec().getTMed());
     }
+
+    /** Writes a receipt query under its root name and parses it back, as a poll would send it. */
+    private static TConsReciCTe reread(TConsReciCTe query) throws Exception {
+        return TConsReciCTe.Factory.parse(Xml.write(query, "consReciCTe"), Xml.asType());
+    }
 }
